Binding the form layout repeats the same work for each of its eight required children: look the view up, test it for null, and throw an exception with the same message. A shared mutable id variable links each lookup to its message. This buries the useful part, which id belongs to which field and type, and any change to the missing-view error has to be made eight times. Have the missing-child rule stated once, so that binding reads as a plain list of children. Lookup order, exception types and message text must stay as they are.

In `bind`, each child goes through the same steps. An id is assigned to the local `viewId` inside the argument list of `ViewFinder.findChildView`, the result is cast to the field type, the local is compared with null, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " plus the resource name of `viewId`. That sequence appears eight times, and only the type, the local's name and the id vary between copies.

The repetition is awkward mainly because of how `viewId` works. It starts at 0 and is overwritten as a side effect of each call, so the message is right only as long as every lookup remembers to do that assignment. If someone adds a ninth child and passes the id directly, the code compiles, and a missing view is then reported under the previous child's id. The existing comment has to explain this mechanism, which suggests the structure is carrying more than it should.

I want the lookup and its failure in one private static method, `requireChild`, which takes the root view and an id and returns the found `View` or throws. The id becomes an ordinary parameter, so the view that is searched for and the view that is named in the message cannot drift apart. The mutable local and its comment then have no purpose and can go. What is left in `bind` is one line per child, pairing a type and a name with an id, and that pairing is what a reader comes to this method to check.

I considered sharing only the construction of the exception. That would keep eight null checks and still need either the reassigned local or each id written twice, so it solves the smaller half of the problem. I also considered a generic method that returns the field type directly. Without a class argument it would need an unchecked cast inside, and the type failure would move to the assignment in `bind` through a cast nobody wrote. Returning a plain `View` and leaving the explicit casts where they are is simpler, and it keeps the type demanded of each id visible beside that id.

The order of cast and null check does shift slightly. Today the cast is applied to the lookup result first and null is tested afterwards; with the helper, null is tested first and only a real view reaches the cast. Casting null never fails in Java, so the two orders give the same outcome. The lookups themselves still run from `name_input` through to `hint_text`, and the first failure still ends the method.

Take a form that has `name_input` but lacks `value_input`. Today the second lookup sets `viewId` to `R.id.value_input`, the result is null, and the exception message ends with the resource name of `value_input`. With the helper, `requireChild(rootView, R.id.value_input)` finds null and builds the same text from its own parameter. Now take a form where `form_container` is a `LinearLayout`. The lookup succeeds, and the cast to `FrameLayout` throws `ClassCastException` under both arrangements, so the comment above that lookup stays true.

For callers nothing changes in what they get. `BindPhoneActivity` obtains its binding through the one-argument `inflate` and then uses fields such as `nameInput`, `container` and `hintText` without null checks, so the guarantee that every child was found has to hold exactly as before. The only trace of the difference is that a missing-view exception now has the helper as its top stack frame, with `bind` directly beneath it. I don't expect anything to depend on that.

A test should pin down three things. A complete form should bind with each field holding the view that carries its id, which matters most for the three inputs, since they share a type and a mix-up would compile. Removing each required child in turn should give a `NullPointerException` naming that child, and with two missing, the earlier one should be named. A view of the wrong type should still give `ClassCastException`.

@@ -123,70 +123,42 @@
      */
     public static FormBinding bind(View rootView) {
 
-        // Each lookup reassigns viewId inside its call, so the message names the id that was just
-        // searched. For example, a form without hint_text reports hint_text.
-        int viewId = 0;
+        FontEditText nameInput = (FontEditText) requireChild(rootView, R.id.name_input);
 
-        FontEditText nameInput = (FontEditText) ViewFinder.findChildView(rootView, viewId = R.id.name_input);
+        FontEditText valueInput = (FontEditText) requireChild(rootView, R.id.value_input);
 
-        if (nameInput == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        FontEditText valueInput = (FontEditText) ViewFinder.findChildView(rootView, viewId = R.id.value_input);
-
-        if (valueInput == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        FontEditText noteInput = (FontEditText) ViewFinder.findChildView(rootView, viewId = R.id.note_input);
-
-        if (noteInput == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        FontEditText noteInput = (FontEditText) requireChild(rootView, R.id.note_input);
 
         // Cast to FrameLayout, so a different container type under R.id.form_container throws
         // ClassCastException.
-        FrameLayout container = (FrameLayout) ViewFinder.findChildView(rootView, viewId = R.id.form_container);
+        FrameLayout container = (FrameLayout) requireChild(rootView, R.id.form_container);
 
-        if (container == null) {
+        ImageView image = (ImageView) requireChild(rootView, R.id.image);
 
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        ThemeView themeView = (ThemeView) requireChild(rootView, R.id.theme_view);
 
-        ImageView image = (ImageView) ViewFinder.findChildView(rootView, viewId = R.id.image);
+        FontTextView labelText = (FontTextView) requireChild(rootView, R.id.label_text);
 
-        if (image == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        ThemeView themeView = (ThemeView) ViewFinder.findChildView(rootView, viewId = R.id.theme_view);
-
-        if (themeView == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        FontTextView labelText = (FontTextView) ViewFinder.findChildView(rootView, viewId = R.id.label_text);
-
-        if (labelText == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        FontTextView hintText = (FontTextView) ViewFinder.findChildView(rootView, viewId = R.id.hint_text);
-
-        if (hintText == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        FontTextView hintText = (FontTextView) requireChild(rootView, R.id.hint_text);
 
         // A root that is not a FrameLayout fails only here, after every child lookup has passed.
         return new FormBinding((FrameLayout) rootView, nameInput, valueInput, noteInput, container, image, themeView, labelText,
                 hintText);
     }
+
+    /**
+     * Never returns null: a missing child throws a NullPointerException naming viewId. The view
+     * comes back uncast, so bind states the type each id must have.
+     */
+    private static View requireChild(View rootView, int viewId) {
+
+        View child = ViewFinder.findChildView(rootView, viewId);
+
+        if (child == null) {
+
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+
+        return child;
+    }
 }
